On the main screen, the back press ignores which page is open inside a tab. A user who has moved to a later page of the exam, job or training tab is thrown straight to the first tab. Back should first return such a tab to its own first page, and only the next press should leave it. This makes back retrace the user's steps.

The `BackHandler` decides on one value only: whether `currentTabIndex()` is 0. Any other index sends `MainEvent.SwitchTab(0)` to `mainViewModel`, and index 0 calls `moveTaskToBack(true)`. The page shown inside a tab plays no part. The pager states are created in this same composable, as the header comment says, so the information is within reach and the handler simply never asks for it.

I want one extra step in front of the existing two. The handler picks the pager that belongs to the current tab: `examPagerState` for 1, `jobPagerState` for 2, `trainPagerState` for 3, and null for every other index. If that pager exists and its `currentPage` is not 0, back moves it to page 0 and does nothing else. Otherwise the present choice applies unchanged. Keeping this in the one handler is simpler than adding a `BackHandler` per tab body, because the order of the steps then reads from top to bottom and does not depend on which handler is registered last.

Moving a pager is a suspend call, so the handler needs a scope from `rememberCoroutineScope` and `launch`. I choose `scrollToPage` over `animateScrollToPage`. An animation would still be running if the user pressed back again quickly, and the tab could then be left while its pager is between two pages. The direct jump avoids that intermediate state, at the cost of a less smooth transition. I also read `currentTabIndex()` once into a local, so that the pager choice and the tab check in one press rest on the same index.

Take tab 3 with `trainPagerState` on page 2. At present, one back press sends `SwitchTab(0)` at once. With the new step, the first press moves the pager to page 0 and the tab stays, and the second press sends `SwitchTab(0)`. With tab 1 on page 0, the pager condition is false, so a single press sends `SwitchTab(0)` exactly as it does today. Tab 4 and out-of-range indexes get a null pager and also go straight to the switch event, while tab 0 still moves the task to the background.

The job tab also has secondary and tertiary pagers. I leave them where they are, because unwinding every level could take several presses to get out of one tab; `jobPagerState` is probably the level a user thinks of as the tab's pages. The header comment describes back as a choice between two actions, so it has to mention the new one. A UI test should pin down that the first press on a later page changes only the page and sends no event, that the second press sends `SwitchTab(0)`, and that tabs 0 and 4 behave as before.

@@ -3,7 +3,8 @@
  * that currentTabIndex returns. The pager states are created here so that a tab's top bar and its
  * body share one state, and so that RouteManager can move them too. Each tab body is wrapped in a
  * SaveableStateProvider with its own key, so its saved state outlives switching away. The back
- * press either sends a SwitchTab(0) event to mainViewModel or moves the task to the background.
+ * press first returns the current tab's pager to page 0; with nothing to return, it either sends a
+ * SwitchTab(0) event to mainViewModel or moves the task to the background.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -31,6 +33,7 @@
 import app.widget.PageScaffold
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.accompanist.systemuicontroller.SystemUiController
+import kotlinx.coroutines.launch
 
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -147,10 +150,25 @@
         }
     }
 
-    // Back goes to the first tab; on the first tab the app is moved to the background
+    // Back returns the current tab to its first page, then goes to the first tab; on the first tab
+    // the app is moved to the background
+    val backScope = rememberCoroutineScope()
     BackHandler {
-        // Any index other than 0, including out-of-range ones, leads to the switch event.
-        if (currentTabIndex() != 0) {
+        val tabIndex = currentTabIndex()
+        // Only the top-level pager of a tab counts; the secondary and tertiary job pagers keep
+        // their pages.
+        val tabPagerState = when (tabIndex) {
+            1 -> examPagerState
+            2 -> jobPagerState
+            3 -> trainPagerState
+            else -> null
+        }
+        if (tabPagerState != null && tabPagerState.currentPage != 0) {
+            // Jumps without animation, so a quick second press cannot leave the tab while its
+            // pager is between two pages.
+            backScope.launch { tabPagerState.scrollToPage(0) }
+        } else if (tabIndex != 0) {
+            // Any other index than 0, including out-of-range ones, leads to the switch event.
             mainViewModel.onEvent(MainEvent.SwitchTab(0))
         } else {
             // moveTaskToBack(true) sends the task back without finishing the activity, so its
